The only way to learn which activities a conditional transition can route to is to convert it fully, which needs the context nodes and parses every condition, and then to gather the names condition by condition. Let callers get those activity names straight from the transition: each name once, in the order first met, and nothing for a transition that is not conditional. Checks on routing targets should not depend on expression parsing. Existing conversion results must stay as they are.

Today the destination names are worked out only inside the per-condition loop of `convert`. For each statement the code first calls `ExpressionConvertor.convert` with the context nodes, and only then walks the return values, follows each one to its `SequenceFlow` and keeps the name of the target activity. The two jobs have nothing to do with each other: the names come from `getReturnValues()` alone, and neither the expression nor the context nodes play any part in them. They are tied together merely because they sit in the same loop body.

So someone who only wants the set of possible targets has to supply context nodes and sit through the parsing, and an expression that fails to parse probably hides the routing information too. Even after a successful conversion the names are spread over the individual condition statements, and an activity reached from two conditions turns up twice.

I want a second public entry point that takes just the transition and returns the names. The walk over the return values moves into a private helper that handles one `ConditionStatement`, and both entry points use it. Copying the loop would be quicker, but the casts and the rule about what a return value must be would then live in two places and could drift apart. Building the answer on top of `convert` is no good either, since that brings back the parsing I am trying to avoid. I also leave the signature of `convert` alone: the activity conversion calls it with a transition and a list of context nodes, and that call has to keep compiling and returning what it does now.

Take a transition with two conditions, the first with flows to "Review" and "Archive", the second with flows to "Archive" and "Reject". `convert` gives the first statement ["Review", "Archive"] and the second ["Archive", "Reject"], and it still does so afterwards, because the helper builds a fresh list per statement and removes no duplicates. The new call gives "Review", "Archive", "Reject". A `LinkedHashSet` suits this: it drops the second "Archive" and keeps the order of first appearance, so the result is predictable.

For a transition that is not conditional, null included, `convert` returns null. For the new call I prefer an empty set, so that callers can iterate without a check. Empty then means that no condition chooses a target, not that the activity leads nowhere, and the comment should tie the empty result to the transition not being conditional. A return value of the wrong kind still ends in a `ClassCastException` from the same casts, on both paths. I don't want to swallow that here, because a silently shortened list of targets would be worse than a failure.

The comment at the top describes only the conversion, so it needs a sentence on the new ability, and the note about the casts should travel with the loop it explains. Tests should pin down the two-condition example through both entry points, including the repeated "Archive" that survives in `convert`, the empty result for null and for a transition of another type, and a condition whose expression cannot be parsed but whose targets are still returned.

@@ -1,7 +1,8 @@
 /*
  * Converts a conditional transition into a runtime form that pairs each parsed condition with the
  * names of the activities it routes to. Any transition that is not conditional, null included,
- * yields null.
+ * yields null. The names of all activities that a conditional transition can route to are also
+ * available on their own, without parsing any condition.
  */
 package com.emc.xcp.runtime.model.impl.convertor.process;
 
@@ -20,7 +21,9 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.TransitionRuntime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionConverter {
 
@@ -35,16 +38,7 @@
 				// Each condition is parsed separately, and the statements keep the order they have
 				// in the resolver.
 				ExpressionRuntime expressionRuntime = ExpressionConvertor.convert(conditionExpression, contextNodesToParseExpression);
-				List<String> destinationActivityNames = new ArrayList<String>();
-				List<DataResolutionConfig> returnConfigs = conditionStatement.getReturnValues();
-				// Each return value must be an InternalReferenceResolutionConfig that points to a
-				// SequenceFlow, or the casts throw ClassCastException. Only the name of the flow's
-				// target activity is kept. For example, flows to "Review" and "Archive" give
-				// ["Review", "Archive"].
-				for(DataResolutionConfig returnVal : returnConfigs) {
-					SequenceFlow outFlow = (SequenceFlow)((InternalReferenceResolutionConfig) returnVal).getReference().getRefValue(); //NOSONAR
-					destinationActivityNames.add(outFlow.getTo().getName());
-				}
+				List<String> destinationActivityNames = readDestinationActivityNames(conditionStatement);
 				ConditionStatementRuntime conditionStatementRuntime = new ConditionStatementRuntime(conditionStatement.getName(), expressionRuntime,
 						destinationActivityNames);
 				builder.addConditionStatement(conditionStatementRuntime);
@@ -53,4 +47,31 @@
 		}
 		return null;
 	}
+
+	// Names every activity that the conditions can route to, each once, in the order first met.
+	// The result is empty for a transition that is not conditional, null included.
+	public static Set<String> getDestinationActivityNames(Transition transition) {
+		Set<String> activityNames = new LinkedHashSet<String>();
+		if(transition instanceof ConditionalTransition) {
+			List<ConditionStatement> conditionStatements = ((ConditionalTransition) transition).getResolver().getConditions();
+			for (ConditionStatement conditionStatement : conditionStatements) {
+				activityNames.addAll(readDestinationActivityNames(conditionStatement));
+			}
+		}
+		return activityNames;
+	}
+
+	// Each return value must be an InternalReferenceResolutionConfig that points to a
+	// SequenceFlow, or the casts throw ClassCastException. Only the name of the flow's
+	// target activity is kept. For example, flows to "Review" and "Archive" give
+	// ["Review", "Archive"].
+	private static List<String> readDestinationActivityNames(ConditionStatement conditionStatement) {
+		List<String> destinationActivityNames = new ArrayList<String>();
+		List<DataResolutionConfig> returnConfigs = conditionStatement.getReturnValues();
+		for(DataResolutionConfig returnVal : returnConfigs) {
+			SequenceFlow outFlow = (SequenceFlow)((InternalReferenceResolutionConfig) returnVal).getReference().getRefValue(); //NOSONAR
+			destinationActivityNames.add(outFlow.getTo().getName());
+		}
+		return destinationActivityNames;
+	}
 }
